The compressed JPEG save promises to keep a picture under a size limit, but it only lowers the quality. Once it reaches the lowest step it gives up and writes whatever it has. A large bitmap therefore ends up over the limit, and callers have no way to ask for more. Callers should be able to opt in to a stronger mode: when the lowest quality is still too big, the image is shrunk step by step until it fits or reaches a sensible floor. The current three-argument behaviour stays exactly as it is.

Today saveBitmapCompressed encodes the bitmap at quality 100 into a ByteArrayOutputStream. It then steps the quality down by 10 while the whole-kilobyte size is above MAX_SIZE and quality is above 10. The method does not check the final size at all: it creates the parent folder, deletes any old file and writes the buffer. For a large screenshot, quality alone may never be enough. A bitmap that still encodes to, say, 300 KB at quality 10 against a MAX_SIZE of 200 is written at 300 KB and reported as a success. The only real lever left at that point is the pixel count, and the method never touches it.

I want shrinking to be something a caller asks for, not a silent change. Some callers of the three-argument form probably depend on the output having the same dimensions as the input. So the existing signature stays and delegates with the option off. A four-argument form takes a shrinkIfNeeded flag. When the flag is false, the code runs the same compress loop, the same writes and the same logs as today, so nothing changes for existing users.

When the flag is on and the quality loop has finished still above the limit, a second loop runs. Each pass multiplies a scale factor by 0.8 and builds a scaled copy with Bitmap.createScaledBitmap from the original bitmap. It resets baos and re-encodes at the quality already reached. The loop stops once the size is within MAX_SIZE, or when the next factor would drop below 0.1. Starting at 1.0, that allows ten passes: factors 0.8, 0.64, about 0.51 and so on down to about 0.107. Every pass scales from the original rather than from the previous copy. That avoids piling up resampling blur and keeps the arithmetic simple. Width and height are floored at 1 so a very thin bitmap cannot ask for a zero-sized copy, which createScaledBitmap would reject.

I considered shrinking first and then lowering the quality, or mixing the two. But the existing comment says quality steps down first, and shrinking only when quality is exhausted keeps today's results identical whenever quality alone suffices. That also means opting in costs nothing for small images: the shrink loop only runs when the size is still above MAX_SIZE.

Memory is the main edge case. Only one scaled copy should exist at a time, so the previous copy is recycled before the next one is created. The copy left at the end is recycled in the finally block, before the streams are closed, so a failure in close cannot skip it. The input bitmap must never be recycled, because callers own it. createScaledBitmap can return its source when the requested size equals the source size. For an immutable 1x1 bitmap the floored size is still 1x1, so the copy would be the bitmap itself. Both recycle sites therefore check that scaled is not the same object as bitmap. The surrounding catch only handles Exception, and I do not want to change how an OutOfMemoryError behaves on the existing path. So only the scaling call gets its own OutOfMemoryError catch, which logs and breaks out of the loop. The best buffer found so far is then written, which is no worse than today.

Take a concrete case: MAX_SIZE 200, and a bitmap whose encoding is still 300 KB at quality 10. Under the present lines the loop exits with quality 10, and 300 KB goes to disk. With shrinkIfNeeded set, the first pass encodes a copy at 0.8 of each dimension, so a 2000x1500 bitmap becomes 1600x1200. If that is still above 200 KB, the next pass uses 0.64, which gives 1280x960, and so on. Once a pass yields 200 KB or less, that buffer is written. If even the 0.107 pass is too big, the last buffer is written anyway, the same best-effort contract as the quality loop. A 150 KB result at quality 60 behaves exactly as before, because the shrink loop's condition is false from the start.

Two comments need to change. The method's doc should say that the plain form may still exceed MAX_SIZE. The loop comment should stop claiming that stopping at quality 10 is the end of the story. The final size log stays after the shrink loop, so it reports the size actually written.

A test should check several things. The three-argument form writes the same bytes as before. With the flag on, an oversized bitmap produces a file within the limit whose decoded dimensions are smaller. The input bitmap is still unrecycled afterwards. A 1x1 bitmap with a MAX_SIZE of 0 finishes without recycling the caller's bitmap.

@@ -274,10 +274,20 @@
     /**
      * Encodes the bitmap as JPEG, lowering the quality until the data fits in MAX_SIZE kilobytes,
      * then writes it to picPath. Returns false for a null bitmap, an empty path or any exception
-     * during writing.
+     * during writing. The file may still exceed MAX_SIZE when quality 10 is not small enough.
      */
     public static boolean saveBitmapCompressed(Bitmap bitmap, String picPath, int MAX_SIZE) {
+        return saveBitmapCompressed(bitmap, picPath, MAX_SIZE, false);
+    }
+
+    /**
+     * Like the three-argument form, but when shrinkIfNeeded is true and quality 10 still exceeds
+     * MAX_SIZE, scaled-down copies are encoded until the data fits or the scale would drop below
+     * a tenth. The bitmap passed in is never recycled; only the temporary copies are.
+     */
+    public static boolean saveBitmapCompressed(Bitmap bitmap, String picPath, int MAX_SIZE, boolean shrinkIfNeeded) {
         ByteArrayOutputStream baos = null;
+        Bitmap scaled = null;
         BufferedOutputStream bos = null;
         boolean saveSucc = false;
 
@@ -296,7 +306,8 @@
                 QLog.i(TAG, QLog.CLR, "图片压缩前大小：" + buffer.length / 1024 + "KB");
             }
             // Quality steps down by 10 from 100 and stops at 10 even if the data is still too
-            // large, so there are at most nine re-encodes. Sizes are whole KB, so 1023 bytes
+            // large (only shrinking, when allowed, goes further), so there are at most nine
+            // re-encodes here. Sizes are whole KB, so 1023 bytes
             // counts as 0. With MAX_SIZE 200 and 500 KB at quality 100, it tries 90, 80 and so on
             // until the data is 200 KB or less.
             while ((buffer.length / 1024) > MAX_SIZE && quality > 10) {
@@ -311,6 +322,37 @@
                 }
             }
 
+            // Each pass scales the original by a further 0.8 and encodes at the final quality, so
+            // resampling blur does not accumulate and only one temporary copy exists at a time.
+            if (shrinkIfNeeded) {
+                float factor = 1.0f;
+                while ((buffer.length / 1024) > MAX_SIZE && factor * 0.8f >= 0.1f) {
+                    factor *= 0.8f;
+                    int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+                    int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+                    if (scaled != null && scaled != bitmap && !scaled.isRecycled()) {
+                        scaled.recycle();
+                    }
+                    try {
+                        scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        if (QLog.isColorLevel()) {
+                            QLog.i(TAG, QLog.CLR, "BitmapUtil.saveBitmapCompressed OutOfMemoryError " + e.toString());
+                        }
+                        scaled = null;
+                        break;
+                    }
+                    baos.reset();
+                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    buffer = baos.toByteArray();
+
+                    if (QLog.isColorLevel()) {
+                        QLog.i(TAG, QLog.CLR, "shrink to width = " + width + ", height = " + height + ", size = " + buffer.length / 1024 + " KB");
+                    }
+                }
+            }
+
             if (QLog.isColorLevel()) {
                 QLog.i(TAG, QLog.CLR, "图片压缩后大小：" + buffer.length / 1024 + "KB , 压缩质量为 : " + quality);
             }
@@ -331,6 +373,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (scaled != null && scaled != bitmap && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
             try {
                 if (bos != null) {
                     bos.close();
